TimedAnimation takes a single duration and uses it for both directions, so an animation that fades in slowly must also fade out slowly. A caller should be able to ask for a different length in each direction, for example a gentle appearance and a quick disappearance. Reversing mid-run must still feel proportionate: a short way out must not collapse into an instant jump just because the long way in had already been playing for a while. Callers that pass one duration must get exactly the timing they get today.

The constructor takes one duration and one end value, stores the duration in a single field, and every run is timed from that field. Direction 1 goes towards endValue and any other value goes back towards startValue, but the length of the run ignores which of the two is asked for. A caller who wants a slow entrance and a fast exit has no way to say so.

Setting the duration on the underlying animator from outside would not help either. Each call to startAnimation sets the animator's duration again, from the stored value minus the time already played, so anything a caller puts there is overwritten at the next start. The choice has to be known to this class, next to the duration it already keeps.

I want the two lengths to be given at construction, with the one-duration constructor kept and passing its value for both directions. A setter is the obvious alternative, but it could be called while a run is in progress, and the arithmetic for a reversal needs to know the full length that the interrupted run was measured against. Values fixed at construction avoid that question. The layout code that builds these with 900 and 0.5f keeps compiling and ends up with 900 for both directions.

The part that needs care is the reversal. Today the new run lasts the duration minus the play time, clamped between zero and the duration. With 300 ms and 120 ms played, the reverse lasts 180 ms. If I merely swapped in the outgoing length, 300 ms in and 100 ms out would give 100 minus 120, which clamps to zero, and the animation would snap to its start although it was well short of its end. The play time belongs to the interrupted direction's scale, so subtracting it from the other direction's length mixes two units.

So I convert the played time first, multiplying it by the new direction's full length and dividing by the interrupted one's. For 300 in and 100 out, 120 ms played counts as 40 ms, and the way out lasts 60 ms. The opposite pairing works too: with 100 in and 300 out, 60 ms played counts as 180 ms, leaving 120 ms, whereas plain subtraction would leave 240 ms. When both lengths are equal I skip the conversion altogether, so 300 and 120 still give 180 and no rounding can creep in for existing callers.

The conversion needs the direction that is being interrupted, and state holds it only until cancel() is called, because cancelling delivers the end callback and that puts state back to zero. The remaining length therefore has to be worked out at the top of startAnimation, where the play time is already read, and merely applied later. When nothing is running, state is zero and the helper treats it as the outgoing direction. That is harmless, since the play time of an idle animator should be zero and zero converts to zero, so the run gets its full length.

A length of zero is the other edge. Dividing by the interrupted direction's length would fail if that length were zero, so the conversion only happens when it is positive; otherwise the played time is used as it stands and the clamp still keeps the result in range. The division is whole-number, which can lose at most a millisecond. Calling the same direction twice in a row compares a length with itself, so that case keeps its present arithmetic as well.

The comment explaining the remaining time moves to the helper that computes it, since startAnimation no longer does the sum, and its example has to show two different lengths. The class header also needs a sentence saying that the directions may differ in length. Before the first start, the animator carries the incoming length, which for a single duration is the same value as now.

A test can read the animator's duration right after each call. It should pin down that one duration of 300 interrupted at 120 gives 180, that 300 in and 100 out interrupted at 120 gives 60, that a first animateOut with those lengths gets the full 100, and that a zero length in either direction does not throw. A further reversal is worth adding: 30 ms into that way out, animateIn should get 210 ms, because 30 counts as 90 on the 300 scale.

@@ -2,7 +2,8 @@
  * Drives one reusable ValueAnimator between startValue (0) and endValue. When animateIn or
  * animateOut is called mid-run, the animation reverses from wherever the value currently is. state
  * holds the current direction, 1 for in and 2 for out, and AnimationEndListener sets it back to 0
- * when the animator ends. Callers read progress through getAnimator.
+ * when the animator ends. Callers read progress through getAnimator. The two directions may have
+ * different full durations.
  */
 package com.rallalia.launcher.marshmallow.launcher;
 
@@ -12,17 +13,26 @@
     private ValueAnimator animator;
     private float endValue;
     private boolean firstRun;
-    private long duration;
+    private long inDuration;
+    private long outDuration;
     private float startValue;
     int state;
     private Object tag;
 
     public TimedAnimation(final long duration, final float endValue) {
+        this(duration, duration, endValue);
+    }
+
+    /**
+     * Uses inDuration for a full run to endValue and outDuration for a full run back.
+     */
+    public TimedAnimation(final long inDuration, final long outDuration, final float endValue) {
         this.tag = null;
         this.firstRun = true;
         this.state = 0;
-        (this.animator = AnimatorFactory.ofFloat(new float[] { 0.0f, endValue })).setDuration(duration);
-        this.duration = duration;
+        (this.animator = AnimatorFactory.ofFloat(new float[] { 0.0f, endValue })).setDuration(inDuration);
+        this.inDuration = inDuration;
+        this.outDuration = outDuration;
         this.startValue = 0.0f;
         this.endValue = endValue;
         this.animator.addListener(new AnimationEndListener(this));
@@ -39,7 +49,8 @@
         else {
             n2 = this.startValue;
         }
-        final long currentPlayTime = this.animator.getCurrentPlayTime();
+        // Worked out before cancel(), while state still holds the interrupted direction.
+        final long remaining = this.remainingDuration(this.state, n, this.animator.getCurrentPlayTime());
         float floatValue;
         // On the first run the start point is startValue rather than the animator's current value.
         if (this.firstRun) {
@@ -53,13 +64,36 @@
         this.animator.cancel();
         this.state = 0;
         this.state = n;
-        // The new run lasts the full duration minus the time already played, clamped to
-        // 0..duration. For example, with a duration of 300 and 120 ms played, the reverse lasts
-        // 180 ms.
-        this.animator.setDuration(Math.max(0L, Math.min(this.duration - currentPlayTime, this.duration)));
+        this.animator.setDuration(remaining);
         this.animator.setFloatValues(new float[] { floatValue, n2 });
         this.animator.start();
         this.firstRun = false;
+    }
+
+    /**
+     * Returns inDuration for direction 1 and outDuration for any other value.
+     */
+    private long fullDuration(final int n) {
+        if (n == 1) {
+            return this.inDuration;
+        }
+        return this.outDuration;
+    }
+
+    /**
+     * A new run lasts its full duration minus the time already played, clamped to 0..full. If the
+     * directions differ in length, the played time is first converted to the scale of the new one.
+     * For example, with 300 in and 100 out, 120 ms played count as 40 ms, so the reverse lasts
+     * 60 ms.
+     */
+    private long remainingDuration(final int previous, final int n, final long playTime) {
+        final long full = this.fullDuration(n);
+        final long previousFull = this.fullDuration(previous);
+        long played = playTime;
+        if (previousFull != full && previousFull > 0L) {
+            played = playTime * full / previousFull;
+        }
+        return Math.max(0L, Math.min(full - played, full));
     }
 
     public final void animateIn() {
